When one account of a transfer is kept in the base currency, its rate against that currency is 1 by definition. Today an arriving transfer rate can still leave that account with a value slightly off 1, because the missing side is worked out from whatever rate was held before, however old. Transfers into or out of a base currency account should keep that account at exactly 1 and take the other account's rate from the transfer rate alone, even when no other rate is known. Transfers between two foreign currencies must behave as they do now.

The event branch requires one number from the event, the transfer rate, and has to produce two, fromRate and toRate, under the rule rate = fromRate / toRate. One side must come from somewhere else. At present that is a value the view model already holds or, failing that, a lookup through the add fragment or, when both rates are still missing, the event's fromBaseRate. Nothing in this selection asks whether one of the two currencies is the base currency, although in that case one of the answers is known without asking anybody.

The effect shows best when money moves into a base currency account. Say the to account is in the base currency, the view model holds a fromRate of 7.2 from earlier, and the event brings a rate of 7.25. A known fromRate takes precedence, so toRate is 7.2 divided by 7.25, which at twelve decimals is 0.993103448276. The base currency is then worth a little less than itself, and the fresh 7.25 is absorbed on the wrong side while the older 7.2 survives.

The opposite direction can drift too. With a from account in the base currency, a rate of 0.14, a held toRate of 7.1 and no from rate supplied by any source, the multiplication gives fromRate 0.994. Whether the lookup would return 1 for the base currency against itself depends on findExchangeRate and still has to be checked, but the view model is consulted first anyway, so a leftover value there would win regardless.

I want to settle the base side before any source is consulted. A small helper returns BigDecimal.ONE when an account's currency code equals the base currency code and null otherwise. If either side is settled, the view model and the add fragment are both skipped. For the first example fromRate starts as null and toRate as 1, so the existing multiplication yields 7.25 and 1. For the second, fromRate is 1 and toRate becomes 1 divided by 0.14, or 7.142857142857.

The tempting alternative is to reverse the precedence so that a known toRate wins over a known fromRate. That would repair the first example only when the toRate found happened to be 1, and it would change the results for pairs of foreign currencies whose two known rates do not already fit the transfer rate. Overwriting the base side with 1 after the derivation is worse, because the two rates would then no longer reproduce the transfer rate. Choosing the starting side keeps the formula and both arithmetic branches as they are.

Two edge cases need a decision. If both accounts are in the base currency, I settle only the from side, which matches the precedence fromRate already has; a sensible rate of 1 then gives 1 on both sides, and an odd one still satisfies the rule. If the base currency code is null, the helper must return null even for an account whose code is also null, since two missing codes say nothing about value. Such an event goes on to the held rates as before.

There is one further visible consequence. With a base currency side, a positive transfer rate is enough by itself, so an event for which no stored or looked-up rate exists can now be applied, where it was probably dropped before for want of a starting value. Any later fallback that runs only while both rates are missing is likewise bypassed. The add fragment is still fetched outside the new condition, because I expect the accepted rates to be written to it further on.

Tests should pin the first example with a stale 7.2 in the view model and expect 7.25 and 1, comparing with compareTo because BigDecimal scales can differ. The 0.14 case should expect 1 and 7.142857142857, once with empty sources and once with a leftover fromRate. A pair of foreign currencies with fromRate 7.2 and rate 0.9 must still give toRate 8. I would add the both-base case with rate 1, plus one with null codes to show that the held rates are still used there.

@@ -4,7 +4,8 @@
  * to an Integer, and any other kind to ExchangeRateEvent values. The first three only ask the
  * fragment to refetch rates or redraw its rate text. The event branch accepts a transfer rate only
  * while it matches the selected from and to accounts, their currency codes and the base currency.
- * It then derives the from and to rates from it and writes them into the fragment, its
+ * It then derives the from and to rates from it, holding an account kept in the base currency at
+ * exactly 1 (the from account when both are), and writes them into the fragment, its
  * forwardViewModel and, when present, the BillInfoAddFragment, whose pending rateSubject it
  * completes.
  */
@@ -99,13 +100,22 @@
                         if (bigDecimal.signum() <= 0) {
                             return;
                         }
-                        // Rates already held by the view model are tried first. Each candidate
-                        // goes through positiveOrNull, and a null result counts as missing and
-                        // falls through to the next source.
-                        BigDecimal fromRate = ForwardAccountFragment.positiveOrNull((BigDecimal) forwardAccountFragment.forwardViewModel.fromRate.get());
-                        BigDecimal toRate = ForwardAccountFragment.positiveOrNull((BigDecimal) forwardAccountFragment.forwardViewModel.toRate.get());
+                        // An account kept in the base currency has a rate of exactly 1, so that
+                        // side is settled before any source is asked, and the transfer rate alone
+                        // gives the other side. When both accounts are in the base currency, only
+                        // the from side is settled here.
+                        BigDecimal fromRate = baseSideRate(fromCurrencyCode, baseCurrencyCode);
+                        BigDecimal toRate = fromRate == null ? baseSideRate(toCurrencyCode, baseCurrencyCode) : null;
+                        boolean baseSideKnown = fromRate != null || toRate != null;
+                        if (!baseSideKnown) {
+                            // Rates already held by the view model are tried first. Each candidate
+                            // goes through positiveOrNull, and a null result counts as missing and
+                            // falls through to the next source.
+                            fromRate = ForwardAccountFragment.positiveOrNull((BigDecimal) forwardAccountFragment.forwardViewModel.fromRate.get());
+                            toRate = ForwardAccountFragment.positiveOrNull((BigDecimal) forwardAccountFragment.forwardViewModel.toRate.get());
+                        }
                         BillInfoAddFragment billInfoAddFragment = forwardAccountFragment.findBillInfoAddFragment();
-                        if (billInfoAddFragment != null) {
+                        if (!baseSideKnown && billInfoAddFragment != null) {
                             // Next source: the add fragment's findExchangeRate for each currency
                             // against the base it resolves from the current user details.
                             if (fromRate == null) {
@@ -129,7 +139,10 @@
                             // The rule is rate = fromRate / toRate. With fromRate 7.2 and rate
                             // 0.9, toRate becomes 8 at twelve decimals; with only toRate 8,
                             // fromRate becomes 0.9 × 8 = 7.2. A known fromRate takes precedence,
-                            // so any toRate found earlier is replaced.
+                            // so any toRate found earlier is replaced. A to account in the base
+                            // currency comes here with its toRate of 1 and no fromRate, unless the
+                            // from account is in the base currency too, so fromRate becomes the
+                            // transfer rate itself.
                             toRate = fromRate.divide(bigDecimal, 12, RoundingMode.HALF_UP);
                         } else {
                             fromRate = bigDecimal.multiply(toRate);
@@ -181,6 +194,17 @@
     }
 
     /**
+     * Returns 1 for an account whose currency is the base currency, and null when its rate has to
+     * come from elsewhere. A null base currency code never matches, not even a null currency code.
+     */
+    private static BigDecimal baseSideRate(String currencyCode, String baseCurrencyCode) {
+        if (baseCurrencyCode != null && baseCurrencyCode.equals(currencyCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
      * Any kind other than 0, 1 or 2 makes onChanged treat the value as an ExchangeRateEvent.
      */
     public ForwardAccountObserver(ForwardAccountFragment forwardAccountFragment, int i) {
